When a departure message covers several people and handling the in-flight appointment or exped bills fails for one of them, everyone after that person is skipped. The whole message is then reported with the generic "处理在途流程异常。" text, which names nobody. One bad record should not stop the departure handling for the others.

Each person on the change record should be handled on their own. A failure for one person should be logged and should not stop the rest. If anyone failed, the callback should still report failure, and its message should say which person ids failed so they can be followed up.

Today the message handler collects the distinct person boids for the change record into personIds and walks them with a forEach lambda. For each boid it calls NOMINATE_APPLICATION_SERVICE.handleDepartCadresAppointBill and then EXPED_APPLICATION_SERVICE.handleDepartCadresExpedBill, both with the shared terminationParam. The comment above the loop already states the weakness: an exception for one person stops the remaining persons and lands in the outer catch. That catch writes CoordTaskStatusEnum.FALSE with "处理在途流程异常。" into coordinationMap, and the finally block sends it back through TDCConsumerServiceHelper.callBackResult.

That has two consequences. People who were never tried keep their in-flight bills open even though their records are fine. The callback message also carries no hint of who caused the failure, so the only clue is the last per-person info line before the stack trace in the log, and the error line in the catch does not name the person.

What I want is per-person isolation. Every boid gets its attempt. A failure is logged with the boid and remembered. After the loop the result depends on whether anything failed. If nothing failed, the SUCCESS result with "处理成功。" is built exactly as now. If some boids failed, the status is FALSE and the message lists the failed ids under a new resource key, CadresDepartHandleService_4, in the same "tdc-cadm-mservice" project as the existing texts.

The code suggests one obvious option: wrap each lambda body in its own try/catch inside the existing forEach. I prefer to move the per-person work into a small private method, handleDepartPerson, that returns true or false, and to drive it from a plain for loop that adds failures to a local list. That keeps the loop readable and avoids growing a list from inside a lambda. It also gives the per-person log line and the error log a single home.

Another option is to give the nominate call and the exped call separate try blocks, so the exped bill is still handled when the appointment bill fails. I decide against it. Today the two run in order for a person, and that order may matter downstream. One try around both keeps that order and treats the person as the unit of failure, which is also what the callback message reports.

Only exceptions thrown by the two service calls are caught per person. Everything else still reaches the outer catch as before. That includes a failed lookup from externalService, a ClassCastException from a boid that is not a Long in the stream, and a problem reading the system parameter. The lock handling, the "请勿频繁点击" branch and the finally block stay as they are, so the callback and unlock still happen on every path that passes the parsing before the try block.

One detail matters for the message text. ResManager.loadKDString with arguments formats like MessageFormat, and the comment above the lock key already notes that numbers get locale grouping there. Passing the Long values directly would turn 1001 into "1,001" and make a comma-separated list ambiguous. So I join the failed ids into a String first, with String.valueOf and Collectors.joining(","), and pass that single string as the argument. The same joined string goes into the error log.

Take personIds [1001, 2002] and suppose handleDepartCadresAppointBill throws for 1001. Under the present lines the exception leaves the forEach at once. 2002 is never called, and the callback gets FALSE with "处理在途流程异常。". Under the new lines, 1001's exception is logged and 1001 is remembered. 2002 still gets both calls, and the callback gets FALSE with "部分人员在途流程处理失败，人员：1001。". If both boids succeed, both versions give SUCCESS with "处理成功。". An empty personIds list also gives SUCCESS in both, because the failure list stays empty.

A few more things need to change alongside this. The comment above the loop becomes false, so it is rewritten to describe the isolation. The file header's summary of the flow gains a sentence about partial failure. The per-person info log moves into the helper unchanged in wording. java.util.ArrayList has to be imported for the failure list, sized from personIds. Collectors is already imported. buildResultMap is used exactly as on the other paths. Existing callers that expect SUCCESS for a clean record, or FALSE for a failed lookup, see no difference. Only the case where a service call throws now reports differently, and that is the requested change.

A test should pin down the partial case. The nominate service is stubbed to throw for one boid. The test then checks that the exped and nominate services are still invoked for a later boid, that the status is FALSE, and that the message contains the failing id without grouping separators. A second case should have every boid fail and expect all ids, comma-joined in the order the distinct stream produced them. The existing success and failed-lookup cases should keep passing unchanged.

Logging on failure uses LOG.error with the message text and the exception, the same two-argument form the outer catch already uses. The boid is concatenated into the text so each trace can be tied to a person.

@@ -2,13 +2,16 @@
  * Handles a departure change message from a coordination task. It decodes the Base64-serialized
  * message content and takes a distributed lock per recordId. It then asks ExternalService for the
  * people on that change record and, for each distinct person, calls the nominate and exped
- * application services with the cadm "terminationparam" system parameter. Every path passes a
+ * application services with the cadm "terminationparam" system parameter. A failure for one person
+ * is logged and does not stop the others; if any person fails, the message is reported as failed
+ * with the failed person ids. Every path passes a
  * status and message to buildResultMap with coordinationMap. The finally block then sends that map
  * back through TDCConsumerServiceHelper.callBackResult and unlocks.
  */
 package kd.tdc.cadm.mservice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,15 +83,26 @@
                         .map(p -> p.get("hrpi_person").get("boid")).filter(p -> p != null)
                         .map(p -> (Long)p).distinct().collect(Collectors.toList());
                 LOG.info("consumeMsg personIds:{}",personIds);
-                // An exception for one person stops the remaining persons and lands in the catch,
-                // which reports failure for the whole message.
-                personIds.forEach(personBoId -> {
-                    LOG.info("CadresDepart personId:{}, terminationParam:{}",personBoId, terminationParam);
-                    NOMINATE_APPLICATION_SERVICE.handleDepartCadresAppointBill(personBoId,terminationParam);
-                    EXPED_APPLICATION_SERVICE.handleDepartCadresExpedBill(personBoId,terminationParam);
-                });
-                buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager
-                        .loadKDString("处理成功。", "CadresDepartHandleService_3", "tdc-cadm-mservice"));
+                // Each person is handled on its own: an exception for one person is logged and the
+                // person is remembered, and the remaining persons are still handled.
+                List<Long> failedPersonIds = new ArrayList<>(personIds.size());
+                for (Long personBoId : personIds) {
+                    if (!handleDepartPerson(personBoId, terminationParam)) {
+                        failedPersonIds.add(personBoId);
+                    }
+                }
+                if (failedPersonIds.isEmpty()) {
+                    buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager
+                            .loadKDString("处理成功。", "CadresDepartHandleService_3", "tdc-cadm-mservice"));
+                } else {
+                    // Ids are joined as plain text so the message applies no number grouping.
+                    String failedIds =
+                        failedPersonIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+                    LOG.error("CadresDepart failed personIds:{}", failedIds);
+                    buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
+                            ResManager.loadKDString("部分人员在途流程处理失败，人员：{0}。", "CadresDepartHandleService_4",
+                                    "tdc-cadm-mservice", failedIds));
+                }
             } else {
                 buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("请勿频繁点击，稍后重试。",
                         "CadresDepartHandleService_1", "tdc-cadm-mservice"));
@@ -104,4 +118,20 @@
         }
     }
 
+    /**
+     * 处理单个离职人员的在途任免单和外派单，异常时记录日志并返回false，不影响其他人员
+     */
+    private boolean handleDepartPerson(Long personBoId, String terminationParam) {
+        LOG.info("CadresDepart personId:{}, terminationParam:{}",personBoId, terminationParam);
+        try {
+            NOMINATE_APPLICATION_SERVICE.handleDepartCadresAppointBill(personBoId,terminationParam);
+            EXPED_APPLICATION_SERVICE.handleDepartCadresExpedBill(personBoId,terminationParam);
+            return true;
+        } catch (Exception exception) {
+            LOG.error("CadresDepartHandleService###handleDepartPerson###exception,personId:" + personBoId,
+                    exception);
+            return false;
+        }
+    }
+
 }
